Fetching the full gift list always behaves as a foreground action. If the package or greatsoldier form is open, the loading overlay covers it, and a failed request shows an error and reports failure to those forms. Callers need a way to refresh gifts in the background: same request, no overlay, and on failure no error display and no failure report to the forms. A successful background refresh should still update the gift data and tell open forms. The existing send call must behave exactly as it does now.

Right now p_Send3 decides on its own whether the player sees loading. It looks up package_form and greatsoldier_form, and if either is there it calls p_ShowLoading(true,true). That suits a player who has just opened one of those forms and is waiting for content. It does not suit a caller who only wants to bring giftDataMap up to date while the player is already using the form, because the caller cannot opt out of the overlay. The failure side has the same limit: p_OnError starts with p_ShowError and then goes on to find the forms and report to them.

The choice belongs to whoever sends the request, so I make it an argument of a new p_SendGetAll(boolean t_quiet) and let p_Send3 call it with false. The game net class creates this packet and calls p_Send3 with no arguments, so that signature has to stay, and it keeps its present behaviour. A second method with its own copy of the posting code would also work, but the address, parameters and connect call would then exist twice and could drift apart. Guessing quietness from which forms are open is no good either, since an open form is exactly the case where both modes are wanted.

The answer arrives later, in p_OnError, so the mode must be remembered until then. I keep it in m_quiet on the packet itself, not in anything shared, so a quiet request and an ordinary one in flight together on separate packet objects cannot change each other's error handling. p_SendGetAll assigns it on every call, so if one packet object is sent quietly and then through p_Send3, the second send is loud again.

Take package_form open and a call to p_Send3: t_form is not null, so p_ShowLoading(true,true) runs, both today and afterwards, because t_quiet is false. With p_SendGetAll(true) in the same situation the lookups are skipped, no overlay appears, and execution goes straight to p_Connect and p_SendData with the same seq, cId and tk. If the reply is an error with t_code "500", the present p_OnError calls p_ShowError("Gift/GetAll","500") and carries on to the forms. A quiet packet returns 0 before any of that, while a normal one still takes the full path.

Success needs no branch. Each gift still goes into the map through p_Add8, slot 4 of the item array is still set, and open forms still hear about it, which is the point of refreshing behind them. Only the comment there about the package form being told -1 on failure stops being true in every case, so it gets a qualifier, and the header comment gains the new mode. One thing still has to be checked: p_ShowError probably just presents the message, but if it also reacts to certain codes, such as an expired session, a quiet request will skip that too.

A test should pin down four things with package_form open: p_Send3 shows loading, p_SendGetAll(true) does not, both post identical parameters, and an error reaches p_ShowError and the form only for the first. A further case should send the same packet quietly and then through p_Send3, and expect the error to be shown again. A quiet success should still notify the form with 4.

@@ -2,7 +2,8 @@
  * Fetches all gifts for the current character from Gift/GetAll and stores each one in giftDataMap.
  * p_Send3 shows loading only if the package or greatsoldier form is open, then posts seq,
  * character id and token. p_OnRecv fills the map and reports success to the open forms, and
- * p_OnError reports failure to them.
+ * p_OnError reports failure to them. p_SendGetAll(true) posts the same request quietly: no
+ * loading is shown, and p_OnError neither shows the error nor reports it to the forms.
  */
 package com.jalmeno.mjdld;
 
@@ -11,7 +12,13 @@
 		super.m_sPktObj_new();
 		return this;
 	}
+	// Mode of the last send, kept for p_OnError. True for a background refresh.
+	boolean m_quiet=false;
 	public int p_OnError(String t_code){
+		// Nobody is waiting for a quiet request, so the open forms keep what they show.
+		if(m_quiet){
+			return 0;
+		}
 		p_ShowError("Gift/GetAll",t_code);
 		c_gBaseForm t_form=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("package_form");
 		c_gBaseForm t_giftForm=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("greatsoldier_form");
@@ -33,7 +40,7 @@
 			bb_base_scene.g_baseCfgInfo.m_giftDataMap.p_Add8(t_gift.m_values.p_Get2(0).p_ToInt(),t_gift.m_values.p_Get2(1).p_ToInt());
 		}
 		// Slot 4 of the shared item array is set to 4. The package form is told 4 on success and
-		// -1 on failure.
+		// -1 on failure, unless the request was quiet: then only success is reported.
 		bb_form_package.g_item_data_arr[4]=4;
 		c_gBaseForm t_form=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("package_form");
 		c_gBaseForm t_giftForm=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("greatsoldier_form");
@@ -46,10 +53,18 @@
 		return false;
 	}
 	public int p_Send3(){
-		c_gBaseForm t_form=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("package_form");
-		c_gBaseForm t_giftForm=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("greatsoldier_form");
-		if(t_form!=null||t_giftForm!=null){
-			bb_base_form.g_GetFormManagerInstance().p_ShowLoading(true,true);
+		return p_SendGetAll(false);
+	}
+	// With t_quiet set the gifts are refreshed in the background: open forms are not covered by
+	// the loading and hear of the request only if it succeeds.
+	public int p_SendGetAll(boolean t_quiet){
+		m_quiet=t_quiet;
+		if(!t_quiet){
+			c_gBaseForm t_form=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("package_form");
+			c_gBaseForm t_giftForm=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("greatsoldier_form");
+			if(t_form!=null||t_giftForm!=null){
+				bb_base_form.g_GetFormManagerInstance().p_ShowLoading(true,true);
+			}
 		}
 		bb_base_scene.g_gamenet.p_Connect("");
 		p_SendData(bb_base_scene.g_baseCfgInfo.m_GameUrl,"Gift/GetAll","seq="+String.valueOf(m_seq)+"&cId="+String.valueOf(bb_base_scene.g_gamenet.m_CharacterId)+"&tk="+bb_base_scene.g_gamenet.m_Token,1,false);
